The raw-query helper on the order database always copies every row of the result into its own one-row cursor. A caller that only needs the first few rows, such as a preview or a quick check, has no way to say so except by rewriting its SQL. That is awkward for statements that cannot simply take a LIMIT at the end. The helper should accept an optional maximum row count and return at most that many entries. The existing single-argument call must keep returning every row, exactly as it does now.

Today getData(String Query) opens the readable database and runs the statement through rawQuery with no arguments. It then walks the result with a do/while on moveToNext. For every row it builds a MatrixCursor holding one row, copies every column in as a string, moves that copy to its first row and appends it to the list. Only after the last row is the source cursor closed. The number of entries therefore always equals the number of result rows. There is no way to stop early, and each entry costs a fresh cursor plus an Object array of the row's values.

The method takes an arbitrary statement, so the only cap a caller has today is editing the SQL. That works for a plain SELECT. It does not work as a blind append: the statement may already carry its own LIMIT, end in a semicolon, or not be a SELECT at all. A caller that forwards user-typed or assembled statements would have to parse them to add a limit safely. The copying loop is the natural place to stop, because it already counts entries in alc.

I want a second overload, getData(String Query, int maxRows), that carries the whole body. The existing getData(String Query) becomes a one-line delegate passing 0. A maxRows of 0 or less means "no limit". That makes the old call behave exactly as before, and it gives a sensible reading to a negative value instead of an exception. The only caller I know of constructs the helper inside the content provider. Anything calling getData with one argument keeps compiling and gets the same list, so no other file has to change.

The limit itself goes into the loop condition. It becomes (maxRows <= 0 || alc.size() < maxRows) && cursProp.moveToNext(). The size check comes first, so once the limit is reached the source cursor is not advanced again and no further row is read or copied. I prefer this to counting with a separate variable, because alc.size() already is the count. I also prefer it to a break inside the do block, which would sit awkwardly with the existing layout.

I considered wrapping the statement in an outer SELECT ... LIMIT ?. That changes what gets sent to SQLite and breaks for non-SELECT statements and PRAGMAs. Truncating the list after the loop would be simpler, but it defeats the purpose, since every row would still be copied first. The query itself still runs as written, so I do not claim it makes SQLite do less work. The saving is in the per-row copies the helper builds.

As an example, take a query yielding 5 rows. Under the present lines, and under the new lines with maxRows 0 or through the one-argument call, the list holds 5 entries, each a one-row cursor on its row. With maxRows 2, the first pass adds an entry (size 1), the check 1 < 2 passes, and the cursor moves to the second row. That row is added (size 2), and 2 < 2 fails, so the loop ends with 2 entries. With maxRows 1 the loop ends right after the first row. An empty result still takes the else branch and returns an empty list whatever maxRows is. In every case the source cursor and database are closed as before, because the close calls follow the loop unchanged.

The comments must follow the behaviour. The comment promising one entry per row gains the limited case with its own example, and a short note goes next to the loop condition. The closing "Return all entries in database" is no longer always true, so it should say the entries are all rows unless maxRows capped them. The new overload gets a short Javadoc stating the meaning of 0 and negative values. The old method keeps its comment and a note that it has no limit.

A test should pin down four things. The one-argument call returns as many entries as there are rows. maxRows of 0 and of -1 give the same full list. A positive maxRows below the row count returns exactly that many entries, in the same order and with the same values as the first entries of the full list. A maxRows above the row count returns all rows without error.

@@ -50,6 +50,16 @@
 	
 	// Runs a raw query and returns one cursor per result row
 	public ArrayList<Cursor> getData(String Query){
+		// No limit: every row of the result is copied, as before.
+		return getData(Query, 0);
+	}
+	
+	/**
+	 * Runs a raw query and returns one cursor per result row, but stops after maxRows rows.
+	 * A maxRows of 0 or less means no limit. The statement itself is not changed, so this
+	 * also works for statements that cannot take an appended LIMIT clause.
+	 */
+	public ArrayList<Cursor> getData(String Query, int maxRows){
 		
 		//get readable database
 		SQLiteDatabase sqlDB = this.getReadableDatabase();
@@ -59,7 +69,8 @@
 	    ArrayList<Cursor> alc = new ArrayList<Cursor>();
 	    
 		// One entry is added per row, e.g. 5 rows give 5 entries; an empty result returns an empty
-		// list.
+		// list. With a positive maxRows the copying stops once that many entries exist, e.g. 5 rows
+		// and maxRows 2 give 2 entries.
 		if (cursProp.moveToFirst()) {
 	        do {
 	        /*
@@ -73,7 +84,8 @@
 	            row.addRow(values);
 	            row.moveToFirst();
 	            alc.add(row);
-	        } while (cursProp.moveToNext());
+	            // Do not advance past the limit once maxRows entries have been copied.
+	        } while ((maxRows <= 0 || alc.size() < maxRows) && cursProp.moveToNext());
 	        cursProp.close();
 	    } else {
 	        cursProp.close();
@@ -82,7 +94,7 @@
 		// Close DB
 		sqlDB.close();
 		
-		// Return all entries in database
+		// Return the collected entries (all rows unless maxRows capped them)
         return alc;               
 	}
 }
